The guide tests crash with a bare NullPointerException when a screen launch they expect never happens, or when an intent without a target component is queued.

The worst case is the shell test's loop that drains started intents. It dereferences each intent's component, so any implicit launch, such as the share chooser, crashes it. Running off the end of the queue crashes it too.

Each missing or unexpected launch should fail as an ordinary assertion that names the screen that was expected and what was started instead. All the existing checks must keep the same strength.

The three tests read the activity's started-intent queue through shadowOf(guide).getNextStartedActivity(). That method returns the intents the activity launched, one per call, and returns null once the queue is empty. The code reads it in three shapes.

The tooltip and congratulation checks chain straight through: getNextStartedActivity().getComponent().getClassName(). The share check reads the intent's action and the wrapped EXTRA_INTENT. The shell test drains the queue in a while loop until it meets the navigation activity.

Every one of these chains assumes that an intent is there, and all but the share check also assume that it is an explicit launch with a component. When either is false, the test dies inside the chain with a NullPointerException. That exception does not say which screen was expected. It also does not say what the activity actually launched.

The drain loop in fromTheShellTheEmptiedStackReturnsThere is more than a diagnostics problem, because it is plainly wrong. Its condition is next != null && !next.getComponent().getClassName().equals(...). The null check only protects next itself, not its component.

An implicit intent has no component, and the chooser that the share button starts is one. The first test asserts that intent's action is Intent.ACTION_CHOOSER, so this app does produce such intents. The loop's whole purpose is to skip unrelated launches, yet it crashes on exactly this kind of unrelated launch.

The loop's own comment also admits that next becomes null if the queue runs out. The assertion after it then calls next.getComponent() anyway. So the documented failure path is itself a NullPointerException.

Here is an example queue after the single swipe: a tooltip launch first (probably, since the first test shows setup starting it), then a chooser, then the navigation activity. Today the loop passes the tooltip, moves to the chooser, and throws when it calls getComponent() on it. The navigation launch, which is what the test is about, is never reached.

If the activity instead starts nothing after the tooltip, today's run ends in the same exception at the final assertEquals. With the new helper, the first case skips the tooltip and the chooser and returns the navigation intent. The second case fails with "Expected NaVigationActivity to be started, but only these were: [app.com.myaptiv8.activity.ToolTipforGuideActivity]".

I fix this with two small private helpers at the bottom of the test, next to open(). Both compare against a Class rather than a hand-written name string. The first takes the next intent and asserts three things in order: that it is not null, that it has a component, and that the component's class name equals the expected class's name. The null and component checks carry messages that name the expected screen. When the intent is there but implicit, the message says what the intent was.

The second helper drains the queue. It passes over intents that have no component or a different component and keeps a short description of each one. It returns the first explicit launch of the expected class. If the queue empties first, it calls fail with the list of what was passed over.

A third tiny helper builds those descriptions. It uses the component's class name when there is one, and otherwise the intent's action, via String.valueOf so that an intent with no action prints "null". For the chooser, the description is the ACTION_CHOOSER action string.

I considered fixing the loop inline by adding a getComponent() != null term to its condition. That would stop the crash in the loop. But the later assertEquals would still dereference a null next, and the tooltip and congratulation lines in the first test would keep their own unprotected chains. Putting the checks in helpers fixes every one of these spots the same way.

Using the helpers in the first test keeps its ordering checks exactly as strong as before. The tooltip and congratulation checks still take exactly the next intent, not any later one. So the first helper must not drain. Draining there would quietly let extra launches slip in ahead of the congratulation screen, which would loosen the test. Only the shell test, which already drained on purpose, uses the draining helper.

The share check gets the same treatment by hand, because it is not a component check. Before reading the action, it asserts that a chooser intent was started at all. After unwrapping EXTRA_INTENT, it asserts that a wrapped intent is present before reading EXTRA_TEXT. The action and text assertions stay exactly as they are. They simply no longer turn into a NullPointerException when the activity starts nothing, or starts a chooser with nothing wrapped.

The wording of the shell test's comment has to change, because "next becomes null if the queue runs out first" describes a variable that no longer exists. The comment will instead say that earlier launches, including implicit ones such as a share chooser, are skipped. It will also say that running out of launches fails with the list of what was seen.

The comment above the tooltip check stays true as it is. The check still takes the tooltip off the front of the queue. So the share chooser and the congratulation launch are still the next intents when the first test reaches them.

Imports need to grow. The static imports gain assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals. The draining helper needs java.util.ArrayList and java.util.List for the list of skipped launches. Everything else it calls (shadowOf, Intent, getComponent, getClassName, getAction) is already used in the file in the same way.

Edge cases behave as expected. A queue holding only the expected launch returns it at once, with an empty skipped list. If the queue holds the expected class twice, draining returns the first one and leaves the second queued, which matches what the old loop would have done. An expected launch that arrives after an implicit intent is now found instead of crashing.

None of this touches swipe, message or the offline test, whose failure paths do not go through the started-intent queue. No assertion is dropped or loosened. Every former equality still holds, and the new not-null checks only fire where the old code would already have thrown.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.com.myaptiv8.AppHost;
 import app.com.myaptiv8.R;
@@ -24,6 +26,8 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
         // The tooltip screen is started at setup, before the cards arrive. Taking it off the
         // started-activity queue here leaves the share and congratulation intents at the front of
         // the queue later.
-        assertEquals(ToolTipforGuideActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, ToolTipforGuideActivity.class);
         // Cards load asynchronously, so the looper is idled until the counter reaches its first
         // value.
         AppHost.idleUntil(() -> "1/3".contentEquals(count(guide)));
@@ -72,8 +76,11 @@
         // Sharing starts a chooser whose wrapped intent carries the card text as EXTRA_TEXT.
         stack(guide).getTopView().findViewById(R.id.rl_share).performClick();
         Intent share = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Expected the share chooser to be started, but nothing more was started", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Keep your work permit with you.", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no wrapped intent", shared);
+        assertEquals("Keep your work permit with you.", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // From 1/3, two left swipes reach 3/3, and one more swipes away the last card and starts
         // the congratulation screen.
@@ -81,7 +88,7 @@
         swipe(guide, -1);
         assertEquals("3/3", count(guide));
         swipe(guide, -1);
-        assertEquals(CongratulationActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, CongratulationActivity.class);
     }
 
     @Test
@@ -93,13 +100,10 @@
         StartingGuideActivity guide = open(3, true);
         AppHost.idleUntil(() -> "1/1".contentEquals(count(guide)));
         swipe(guide, -1);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        // Other launches, such as the tooltip screen, come earlier in the queue, so intents are
-        // drained until the navigation activity appears. next becomes null if the queue runs out
-        // first.
-        while (next != null && !next.getComponent().getClassName().equals(NaVigationActivity.class.getName())) {
-            next = shadowOf(guide).getNextStartedActivity();
-        }
+        // Other launches, such as the tooltip screen or an implicit share chooser, come earlier in
+        // the queue, so intents are drained until the navigation activity appears. Running out of
+        // launches first fails with the list of what was started instead.
+        Intent next = drainUntilStarted(guide, NaVigationActivity.class);
         assertEquals(NaVigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -129,6 +133,42 @@
     private static StartingGuideActivity open(int type, boolean isFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartingGuideActivity.class).putExtra("Type", type).putExtra("isFrom", isFrom);
         return Robolectric.buildActivity(StartingGuideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is an explicit launch of the expected
+     * activity. A missing launch or an implicit intent fails with a message naming what was found,
+     * rather than with a NullPointerException.
+     */
+    private static void assertNextStarted(StartingGuideActivity guide, Class<?> expected) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing more was started", next);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the next intent was " + describe(next), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Drains started intents until an explicit launch of the expected activity turns up. Implicit
+     * intents, such as a share chooser, have no component and are passed over like any other
+     * launch, and everything passed over is listed if the queue runs out first.
+     */
+    private static Intent drainUntilStarted(StartingGuideActivity guide, Class<?> expected) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(describe(next));
+            next = shadowOf(guide).getNextStartedActivity();
+        }
+        fail("Expected " + expected.getSimpleName() + " to be started, but only these were: " + skipped);
+        return null;
+    }
+
+    /** Names an explicit intent by its target class and an implicit one by its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static CardStackView stack(StartingGuideActivity guide) {
